Make deleting the guest login all or nothing. deleteGuestLoginUUID clears the stored identifier one key at a time, newest key first, and saves after each. If the process dies partway, or a later step throws, an identifier under an older key survives, and the next lookup takes it as the current guest login. A player who removed a guest account could then be signed back in to an older one. Either every stored copy should go or none should. The stored keys and the method's signature stay as they are; the success or failure log line should appear once per delete.

The guest identifier can sit under three keys: one from the game ID and zone, one from the hash of the launching address, and one from the fixed number 319504776. The lookup prefers the first and falls back to the others, so identifiers stored under the older keys still load. That fallback is useful for loading, but it makes deletion delicate, because any key left behind is one the next lookup will accept. The comment already in deleteGuestLoginUUID says as much: the older copies have to go too, or the deleted UUID is found again.

The present code knows about the three keys but removes them in three independent steps. Each call to removeLoginPreference opens its own editor, removes one key and commits. The first call takes whatever prefix the lookup returns, which is the preferred key when several exist. So the current identifier goes first and the fallbacks go afterwards, and every intermediate state is exactly the one in which the fallback becomes active.

Take a store where -12345GuestLoginAuthData holds guest-2 and 319504776GuestLoginAuthData still holds guest-1, with -12345 as the game ID prefix. Under the present lines the first commit removes guest-2. If the process ends there, guest-1 is still on disk. On the next start the lookup misses the game ID key, misses the address key, matches the fixed one and returns 319504776, so guest-1 looks like a valid login. With a single commit covering all three keys, the store holds both values before it and neither after it, and there is no point in between at which guest-1 alone remains.

The same gap exists without a crash. Another thread that asks for the identifier between two of the commits sees the older value. An exception does it too: when the game ID key exists, the launching address is read only after that key has been removed, so if that read fails, the catch block logs the error and the fixed key is never touched.

The fix I want is one editor for the whole deletion. SharedPreferences applies all the changes of one editor together, which is precisely the guarantee needed here, and it needs no new storage and no marker to say that a deletion is in progress. I considered only reversing the order, oldest key first and preferred key last. That would stop an older value from surfacing after an interruption, but it would still leave a half-finished delete in which the current identifier survives its fallbacks, and it would still write three times. Batching is simpler and covers both.

Deletion also has no real need to ask the lookup which key is in use. The lookup can only return one of the three prefixes, so naming all three directly removes everything the present code removes. If only the fixed key exists, today the lookup returns 319504776, the first commit removes it, and the next two commits have nothing left to do. Afterwards the same store is cleared by one commit, and the removals of the two absent keys do nothing. Should two prefixes ever be equal, removing the same key twice in one editor is equally harmless.

I want both computed prefixes resolved before the editor is opened. That does change one failure case: if the launching address cannot be read, nothing is deleted, whereas today the preferred key would already be gone. I accept that, because a delete that leaves a fallback behind is the very fault being fixed, and the existing catch still logs the exception. The core is probably configured by the time anyone deletes a login, so I expect this to be rare.

The number 319504776 appears in the lookup and again in the deletion, and the two must agree or a key becomes loadable but not deletable. Since the correctness of the delete now rests on naming every prefix the lookup can choose, I would give that number one private constant used by both. Its value must not change, because data already on devices is stored under it. The lookup keeps its order and its results.

Outside the class little is noticeable. SilosConnector calls deleteGuestLoginUUID with no arguments, and that call compiles and behaves as before when nothing goes wrong. In the log, each prefix is still reported, but the success or failure line comes once instead of three times, which now describes the outcome of the whole deletion. The header comment and the comment beside the removal both describe the old arrangement, so they need rewording.

A test should store different values under all three keys, delete, and check that none of the keys remains. That alone would pass today, so the valuable case is about the intermediate state: a preference change listener that, on its first notification, finds no guest key left in the store. A second case with only the fixed key present would pin down that older installs are still cleared.

@@ -1,9 +1,11 @@
 /*
  * Stores the guest login identifier in the app's private "HSPLS" shared preferences under a key
  * made of an integer prefix followed by "GuestLoginAuthData", such as "-12345GuestLoginAuthData".
- * The load, check, save and delete calls all find the prefix through getGuestLoginAuthDataPrefix.
- * That method prefers a key built from the game ID and zone, but falls back to keys from the
- * launching address hash or a fixed prefix, so identifiers stored under those keys still load.
+ * The load, check and save calls find the prefix through getGuestLoginAuthDataPrefix. That
+ * method prefers a key built from the game ID and zone, but falls back to keys from the launching
+ * address hash or a fixed prefix, so identifiers stored under those keys still load. Deleting
+ * does not pick one prefix: it removes the keys under all three in a single commit, so that no
+ * older copy can take the place of the deleted identifier.
  * loadGuestLoginUUIDNeo rewrites an identifier wrapped in JSON as a plain string. Errors are
  * logged and reported as false or null rather than thrown.
  */
@@ -23,6 +25,11 @@
 public class GuestLoginDataManager {
 	private static final String PREF_NAME = "HSPLS";
 	private static final String TAG = "GuestLoginDataManager";
+	/**
+	 * Fixed prefix of the oldest stored key. Lookup and deletion must use the same value, and it
+	 * must not change, because existing installs hold identifiers under it.
+	 */
+	private static final int OLD_LNC_PREFIX = 319504776;
 	public static final String GUEST_LOGIN_AUTH_DATA = "GuestLoginAuthData";
 	public static final String OLD_TOAST_LNC_URL = "http://lnc.hsp.example:10080/hsp/lnc/";
 	/**
@@ -100,10 +107,12 @@
 	static void deleteGuestLoginUUID() {
 		Log.d(TAG, "deleteGuestLoginUUID()");
 		try {
-			removeLoginPreference(getGuestLoginAuthDataPrefix());
-			// The copies under the older prefixes go too, or the next lookup finds the deleted UUID.
-			removeLoginPreference(HSPCore.getInstance().getConfiguration().getAddressLaunching().hashCode());
-			removeLoginPreference(319504776);
+			// Every prefix that getGuestLoginAuthDataPrefix can choose is resolved before anything
+			// is removed. A copy left under any of them would be found by the next lookup and
+			// taken for the current UUID.
+			int gameIdPrefix = getPrefixWithGameId();
+			int launchingPrefix = HSPCore.getInstance().getConfiguration().getAddressLaunching().hashCode();
+			removeLoginPreferences(gameIdPrefix, launchingPrefix, OLD_LNC_PREFIX);
 		} catch (Exception e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
 		}
@@ -126,9 +135,9 @@
 		}
 
 		// fixed prefix used by the old TOAST LNC address
-		if (pref.contains(319504776 + GUEST_LOGIN_AUTH_DATA)) {
+		if (pref.contains(OLD_LNC_PREFIX + GUEST_LOGIN_AUTH_DATA)) {
 			Log.d(TAG, "getGuestLoginAuthDataPrefix: OLD_TOAST_LNC_URL " + OLD_TOAST_LNC_URL);
-			return 319504776;
+			return OLD_LNC_PREFIX;
 		}
 		Log.d(TAG, "getGuestLoginAuthDataPrefix: ");
 		return getPrefixWithGameId();
@@ -184,14 +193,16 @@
 		return value;
 	}
 
-	private static void removeLoginPreference(int prefix) {
-		Log.d(TAG, "Preference Remove : " + prefix);
-
+	private static void removeLoginPreferences(int... prefixes) {
 		SharedPreferences pref = ResourceUtil.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
-		// Only the key for the given prefix is removed. deleteGuestLoginUUID removes the copies
-		// under every prefix.
-		editor.remove(prefix + GUEST_LOGIN_AUTH_DATA);
+		// The keys for all given prefixes share one editor, so the single commit below removes
+		// them together and no reader or restart finds only some of them gone. Removing a key
+		// that does not exist has no effect.
+		for (int prefix : prefixes) {
+			Log.d(TAG, "Preference Remove : " + prefix);
+			editor.remove(prefix + GUEST_LOGIN_AUTH_DATA);
+		}
 		if (editor.commit()) {
 			Log.d(TAG, "Success to delete " + GUEST_LOGIN_AUTH_DATA);
 		} else {
